The help-line call dialog assumes the phone string holds exactly one number. Service and recommendation entries sometimes list more than one, such as a landline and a mobile separated by a slash or a comma. Today the dialog shows the whole string and hands all of it to the dialler as one number, so the user gets nonsense in the dial pad and cannot reach either line. When the string holds several numbers, the user should be able to pick one and have only that number dialled. Single numbers should behave exactly as they do now.

`ShowCallDialog` builds one confirmation dialog. The raw `phone` string is its message, and the "呼叫" button starts `ACTION_DIAL` with `"tel:" + phone`. Nothing looks inside the string. It works well when the backend stores one number per entry. But the value comes from server data (one caller reads it from a `PhoneNumber` JSON field), and such contact fields often hold two numbers joined by a separator. Take "0571-88886666/13800000000". The message shows both numbers, and the dialler receives "tel:0571-88886666/13800000000". That is not a dialable number, so the user has to retype one of them by hand.

The fix belongs inside the dialog helper itself, not in the callers. The helper exists to turn a contact string into a dial action, and both callers pass whatever the server gave them. I split the string on the separators people actually use in such fields: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma "、". Then I trim each piece and drop any that are empty. Spaces and hyphens are not separators, because a single number is often written "0571-8888 6666" and must stay whole.

With more than one number, the helper shows the same "拨打电话" title with the numbers as a tappable list, using `setItems`, plus the same "取消" negative button. Tapping an entry dials that entry alone. A list is better than a chain of confirmations because the tap is itself the confirmation: the user sees the exact number they chose. `ACTION_DIAL` still only fills in the dial pad, so nothing is placed without a further step. I move the intent construction into a small private `dial` helper so the list path and the single-number path cannot drift apart.

With one number or none, behaviour must not change at all. For that reason the single path keeps using the original `phone` string, not the trimmed split result. A call with "13800000000" still shows "13800000000" and dials "tel:13800000000". Odd inputs keep their current outcome too. A null `phone` splits to zero pieces and falls through to the old dialog, which shows no message and dials "tel:null" just as before. "13800000000," splits to one piece, so it also keeps the old dialog showing the original string. I am not quietly changing these cases in this task.

Edge cases worth thinking through: separators at the ends or doubled ("/13800000000//0571-88886666") yield empty pieces, and trimming drops them, so the list shows two clean entries. Whitespace around separators ("0571-88886666 , 13800000000") is trimmed away. The lambda in `setItems` captures the `phones` array, which is never reassigned, so it is effectively final. The `fragmentManager` parameter stays unused, as it is today, and the signature is unchanged, so existing callers compile and keep working.

The only supporting changes are two imports, `java.util.ArrayList` and `java.util.List`, for collecting the pieces. I also update the comments. The class header lists "a call confirmation" among the dialogs, and the method javadoc says it "confirms the number". Both should now mention the choice among several numbers. The existing comment on `ACTION_DIAL` stays true and stays above the single-number dialog.

A test should cover the splitting rule directly. "0571-88886666/13800000000" gives two entries. "13800000000，0571-88886666；010-12345678" gives three. "0571-8888 6666" stays one. "/13800000000/" gives one. Null and "" give zero. Through the dialog, an instrumented check can show that a two-number string produces a list whose second entry fires an `ACTION_DIAL` intent with data "tel:13800000000". A single number should still produce the message dialog with the original text.

I leave the recognised separator set deliberately small. Adding space or hyphen would break ordinary landline formatting. Anything stranger the server sends still reaches the old single-number path unchanged, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers used across screens. They check phone numbers, describe a location or the
  * device, read the app version, give screen size, Base64-encode a file and show toasts. Several
- * build AlertDialogs: a choice of navigation app, a call confirmation, and the terms and privacy
- * consent. The consent dialog stores its answer with FrameDBUtils.
+ * build AlertDialogs: a choice of navigation app, a call confirmation (or a choice of number when
+ * the phone string holds several), and the terms and privacy consent. The consent dialog stores
+ * its answer with FrameDBUtils.
  */
 package com.misavo.introduction.util;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommUtils {
 
@@ -129,12 +132,24 @@
         content.findViewById(R.id.view_map_gaode).setOnClickListener(onClick);
     }
 
-    /** The help line: confirms the number, then opens the dialler with it. */
+    /**
+     * The help line: confirms the number, then opens the dialler with it. When the string holds
+     * several numbers separated by commas, semicolons, "/" or "、", they are offered as a list and
+     * the tapped one is dialled.
+     */
     public static void ShowCallDialog(Context context, FragmentManager fragmentManager, String phone) {
+        String[] phones = splitPhoneNumbers(phone);
+        if (phones.length > 1) {
+            // Tapping an entry is the confirmation; only that number goes to the dialler.
+            new AlertDialog.Builder(context).setTitle("拨打电话")
+                    .setItems(phones, (dialog, which) -> dial(context, phones[which]))
+                    .setNegativeButton("取消", null).show();
+            return;
+        }
         // ACTION_DIAL only opens the dialler with the number filled in. The user still has to
         // place the call.
         new AlertDialog.Builder(context).setTitle("拨打电话").setMessage(phone)
-                .setPositiveButton("呼叫", (dialog, which) -> context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))))
+                .setPositiveButton("呼叫", (dialog, which) -> dial(context, phone))
                 .setNegativeButton("取消", null).show();
     }
 
@@ -160,4 +175,23 @@
                     }
                 }).show();
     }
+
+    private static String[] splitPhoneNumbers(String phone) {
+        // Spaces and hyphens belong to a single number ("0571-8888 6666"), so they do not split.
+        if (phone == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : phone.split("[,，;；/、]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static void dial(Context context, String phone) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
